When the server answers a notification request with an error, NotificationRepo reports the entire error body as the error message. If that body is JSON, a screen that displays the message shows the user raw braces and field names.

Whoever constructs the repo should be able to say which top-level fields of a JSON error body may carry the readable text, in order of preference. Both fetching a notification and marking notifications as read should then report that text. When nothing is configured, or no usable text is found, the message must remain the full error body as today.

Both request methods end their error path in the same way. They read the error body into `errorString`, log it, and return `ApiError(errorString)`. The comment in `getNotification` says this openly: the text is passed on verbatim, so a JSON error body produces an `ApiError` whose message is the raw JSON string. That is fine for a log line, but it is a poor message for anyone who wants to display it.

The cause is that the repo has no idea which part of the body is meant for people. I can't settle that by picking a field name here, because nothing in these lines says what the server calls it, and a guess would quietly become an assumption about the protocol. So the knowledge has to come from outside. I add a constructor parameter, `errorMessageKeys`, which is a list of field names and defaults to an empty list.

I considered an extra parameter on `getNotification` and `readNotifications` instead. The names of error fields belong to the server and not to a single call, so every caller would have to repeat the same value. The constructor already receives what both methods share, such as `api` and `authToken`, and this setting fits beside them. It is a list because the two endpoints may not name the field alike, and an ordered list lets one setting serve both.

The default matters for compatibility. The dependency injection module constructs this class, and the view model calls both methods. With the new parameter last and defaulted, the existing construction still compiles, and neither method signature changes. Until the module supplies some keys, every error message stays exactly as it is now. Choosing the right keys for the real server is a separate step, and the names still have to be checked against its actual replies.

The lookup goes into one private function, `errorMessageFrom`, which both error branches call. It returns the body untouched when no keys are configured, so the default path does not even parse. Otherwise it parses the body as a `JsonObject` with Gson, goes through the keys in order, and returns the first value that is a non-blank string. If there is none, it falls back to the full body.

Take the error body `{"code":7,"message":"Notification not found"}` and suppose the repo is built with `listOf("message")`. Under the present lines, the caller gets an `ApiError` whose message is that whole JSON text, including the code and the quotes. Under the new lines, the message is `Notification not found`. With the default empty list, the same body still gives the whole JSON text.

Now take a plain-text body, `Service Unavailable`, with the same key configured. Today the message is `Service Unavailable`. In the new function, Gson cannot turn this text into a `JsonObject` and throws, the exception is caught, and the message is again `Service Unavailable`. An HTML page or a JSON array ends up on the same path. An empty body makes Gson return null, which also leads back to the original text. A failed lookup can therefore never turn a reported error into a thrown exception or lose the text the caller would have had.

I accept only string values on purpose. A number under a configured key is more likely a code than a sentence, and an object or array would put raw JSON back on the screen. A JSON null or a blank string is no use to a reader either, so the search moves on to the next key. Only top-level fields are considered. Supporting nested paths would need a small path syntax, and nothing here shows a need for one.

The log calls keep using `errorString`, so the complete body remains available for diagnosis even when the caller receives only the readable part. The branch that reports a missing error body with the request URL also stays as it is, because it has no text to search. Two comments would become untrue and need mending: the file header, which says an error body becomes an `ApiError` with its raw text, and the note in the error branch about passing the text on verbatim.

Tests should pin down the default first: without keys, a JSON error body comes back unchanged from both methods. With keys configured, I would check that a matching string is returned, that the earlier key wins when two are present, and that a blank or numeric value under the first key lets the second one be used. The fallback needs cases for a body with no matching key, for plain text and for an empty body. Each method should have at least one configured case, since each has its own error branch that has to call the function.

@@ -3,7 +3,8 @@
  * requests to endpoints resolved from the shared MainRequestModel. Both suspend methods follow the
  * same path: check connectivity, send through safeApiCall, then turn the Retrofit response into an
  * ApiResult. A parseable body becomes ApiSuccess with a Gson JsonObject, an error body becomes
- * ApiError with its raw text, and having no network returns NoNetwork before any request is made.
+ * ApiError with its raw text, or with the message found in it under one of errorMessageKeys when
+ * any are configured, and having no network returns NoNetwork before any request is made.
  * The injected dependencies are only read, so the class keeps no mutable state between calls.
  */
 package am.imwallet.android.activity.notification.notificationRepo
@@ -30,7 +31,10 @@
     private val networkStatusChecker: NetworkStatusChecker,
     private val mainRequestModel: MainRequestModel,
     private val networkSystemManager: NetworkSystemManager,
-    private val authToken: AuthToken
+    private val authToken: AuthToken,
+    // Top-level fields of a JSON error body that may hold a readable message, in order of
+    // preference. While the list is empty, ApiError always carries the whole error body.
+    private val errorMessageKeys: List<String> = emptyList()
 ) : BaseRepo {
 
     /**
@@ -84,15 +88,17 @@
                         ApiError("Something went wrong")
                     }
                 } else {
-                    // The error body text is passed on verbatim, so an error response with a JSON
-                    // body gives an ApiError whose message is that raw JSON string.
+                    // Without errorMessageKeys the error body text is passed on verbatim, so a JSON
+                    // error body gives an ApiError whose message is that raw JSON string. With
+                    // them, errorMessageFrom looks for a readable message first. The log line
+                    // has the full text in both cases.
                     if (rawResponse.errorBody() != null) {
                         val errorString = rawResponse.errorBody()!!.string()
                         makeLog(
                             "IdramCallInformation",
                             "(Path = ${rawResponse.raw().request().url()}), Responce$errorString"
                         )
-                        ApiError(errorString)
+                        ApiError(errorMessageFrom(errorString))
                     } else {
                         // This branch is reached only when both body and errorBody are null, and
                         // the request URL is added to the message to identify which call failed.
@@ -153,7 +159,7 @@
                             "IdramCallInformation",
                             "(Path = ${rawResponse.raw().request().url()}), Responce$errorString"
                         )
-                        ApiError(errorString)
+                        ApiError(errorMessageFrom(errorString))
                     } else {
                         ApiError("Something went wrong (Path = ${rawResponse.raw().request().url()})")
                     }
@@ -170,4 +176,37 @@
             return NoNetwork()
         }
     }
+
+    /**
+     * Returns the first non-blank string found in the error body under one of errorMessageKeys.
+     * The whole body is returned when no keys are configured, when it is not a JSON object, or
+     * when none of the keys holds such a string.
+     */
+    private fun errorMessageFrom(errorString: String): String {
+        if (errorMessageKeys.isEmpty()) {
+            return errorString
+        }
+
+        // Error bodies are often plain text or HTML, so a failed parse is an expected case here.
+        val errorJson: JsonObject? = try {
+            Gson().fromJson(errorString, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (errorJson == null) {
+            return errorString
+        }
+
+        for (key in errorMessageKeys) {
+            val element = errorJson.get(key)
+            // Numbers, nested objects and nulls are skipped, since they are not readable text.
+            if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                val message = element.asString
+                if (message.isNotBlank()) {
+                    return message
+                }
+            }
+        }
+        return errorString
+    }
 }
